On the notification list, a reader who wants to get rid of one message has to tap it, which opens the moment, or clear every message at once. Let a single message be swiped away sideways: the row disappears immediately, without a confirmation, and that message is deleted, while the reader stays on the list. Only message rows should respond to the swipe. Scrolling on for more afterwards must not skip messages because some were removed, must not show any message twice, and must not bring a removed one back. Readers who never swipe should notice no difference.

The screen offers two ways to delete today. The row click listener calls deleteMessage with false and the item's id, and then opens the detail. The clear dialog asks with clear_all_messages, and the code behind it calls deleteMessage(true). Nothing sits between these two, so a reader who only wants one message gone has to open a moment they may not care about.

The view model call for a single message already exists, so what is missing is a gesture and the bookkeeping behind it. ItemTouchHelper comes with the RecyclerView library the file already imports from, and a sideways swipe needs no new layout or text. A long press with a dialog would need a new message string, because the existing one speaks of clearing all messages. I also skip the confirmation, since a plain tap already calls deleteMessage without asking.

Removing the row is the easy part, and paging is where a naive version goes wrong. Load-more asks for page + 1, and the observer treats a page of 20 as a sign that more may follow. If the server numbers pages over the messages that still exist, which is probably so, each deletion pulls every later message one position forward. The next page then starts too late.

Take 30 messages, with the first 20 loaded and page at 1. The reader swipes away three of them, so the server holds 27. If load-more kept its present line, it would ask for page 2, which now holds positions 21 to 27. Those are the original messages 24 to 30, so messages 21, 22 and 23 would never appear until a refresh.

With the new lines, load-more first works out how many pages the dismissed rows could span, rounding up. Three dismissals give (3 + 19) / 20, which is 1, so page drops from 1 to 0 and the request is for page 1 again. That page returns 20 messages: the 17 still held and the 3 that moved up. The observer appends only those 3 and sets page back to 1. The following load asks for page 2, receives 7 messages and ends the list at 27 rows.

Going back a fixed single page would not be enough. With three pages loaded and 25 rows dismissed, later messages move by more than a full page. The rounding gives 2, so page goes from 3 to 1 and the request is for page 2. The coerceAtLeast(0) call keeps page from going negative when a failed load is followed by more dismissals.

Because pages now overlap on purpose, the observer has to drop what it already knows. It compares ids against the rows in the adapter and also against the dismissed messages. The second group matters because deleteMessage probably runs asynchronously, so a page fetched right after a swipe can still contain the message just removed. I apply this filter only when something has been dismissed, so a reader who never swipes gets exactly the messages that arrive, as now.

The choice between setList and addData can no longer rest on page <= 1. In the example above, the repeated request brings page back to 1 while 17 rows are on screen, and the present condition would replace them. Asking whether the adapter is empty says what is really meant. A refresh empties the list before it requests, so its result still goes through setList. The load-more decision must keep using messages.size, the size as received, because the 3 messages left after filtering would otherwise end the list too early.

Failure handling fits without an extra flag. The listener moves page back and resets the counter before it sends the request, and a null result only calls loadMoreFail. A retry therefore computes page + 1 from the same value and asks for the same page. A row dismissed while a request is running raises the counter again, so the next load goes back for it. At worst this fetches an overlapping page, which the filter absorbs.

The swipe must not act on the load-more footer. getSwipeDirs returns 0 unless the position holds a NotifyMessageEntity, so the footer stays put. When the last row goes, the footer probably disappears with it, and a single notifyItemRemoved would then report too few removals to the RecyclerView. For that case I call notifyDataSetChanged instead. If the list is emptied this way while later messages still exist, the reader can pull to refresh.

A refresh starts from the first page, so it also clears the dismissed messages and the counter. This means that a message whose deletion failed on the server shows up again after a refresh, which I prefer to hiding it for as long as the screen lives. A refresh made before the deletion completes could briefly show the message as well. I accept that, because the refreshed list should reflect what the server holds.

Two assumptions still have to be checked against the service. The refresh requests page 0 and its result counts as page 1, so 0 and 1 are probably the same page to the server, and the filter keeps duplicates out even if they are not. Tapping a row calls the same delete method and leaves the row in place, so it may cause a similar shift in paging. I leave that path alone, since it is existing behaviour and a separate question. The home fragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should swipe one row and check that it leaves the adapter, that deleteMessage receives false and that row's id, and that no detail screen opens. A paging test should load 20 messages, dismiss three, trigger load-more and expect a request for page 1. It should then deliver an overlapping page that still contains one dismissed message, and check that only unknown ids are appended and that load-more stays available. A null result should lead to a retry for the same page. Finally, a run without swipes should request page 0 and then page 2, and append both results unfiltered.

@@ -3,11 +3,14 @@
  * pull-to-refresh and load-more all request pages. Only the observer set up in initView consumes
  * the results, replacing or appending rows and setting the load-more state. page is shared: the
  * requesters read it, and only the observer advances it. Tapping a row opens its moment detail,
- * and tapping the name or avatar opens the sender's profile.
+ * and tapping the name or avatar opens the sender's profile. Swiping a row sideways deletes that
+ * message; load-more then moves page back so that no later message is skipped.
  */
 package com.draletro.moment
 
 import android.content.Intent
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.draletro.common.action.launchDestination
 import com.draletro.common.base.viewbinding.BaseVMViewBindingActivity
@@ -23,9 +26,40 @@
     BaseVMViewBindingActivity<MomentMessageVM, ActivityNotificationBinding>() {
     private val adapter by lazy { DynamicMessageAdapter() }
     /**
-     * Number of pages delivered so far; it stays 0 until the first non-null result arrives.
+     * Number of pages counted as delivered; it stays 0 until the first non-null result arrives.
+     * Load-more moves it back when rows were dismissed since the last load.
      */
     private var page = 0
+
+    /** Messages swiped away since the last refresh. */
+    private val dismissedMessages = mutableListOf<NotifyMessageEntity>()
+
+    /** How many messages were swiped away since the last load-more request. */
+    private var dismissedSinceLoad = 0
+
+    private val swipeToDismiss = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        // Only message rows can be swiped, not the load-more footer.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val item = adapter.data.getOrNull(viewHolder.adapterPosition)
+            return if (item is NotifyMessageEntity) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissMessage(viewHolder.adapterPosition)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Empties the list locally, then calls deleteMessage with true and no id.
@@ -33,6 +67,23 @@
     private fun clearAndReload() {
         adapter.setList(emptyList())
         viewModel.deleteMessage(true)
+    }
+
+    /**
+     * Removes one row locally, then calls deleteMessage with false and its id.
+     */
+    private fun dismissMessage(position: Int) {
+        val item = adapter.data.getOrNull(position) as? NotifyMessageEntity ?: return
+        adapter.data.removeAt(position)
+        if (adapter.data.isEmpty()) {
+            // The load-more footer goes away together with the last row.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(position)
+        }
+        dismissedMessages.add(item)
+        dismissedSinceLoad += 1
+        viewModel.deleteMessage(false, item.id)
     }
 
     private fun showClearDialog() {
@@ -66,7 +117,13 @@
             isEnableLoadMoreIfNotFullPage = false
             preLoadNumber = 1
             setOnLoadMoreListener {
-                // page is not advanced here, so a failed load asks again for the same page.
+                // Dismissed messages let later ones move up to earlier pages, so go back by as
+                // many pages as they could span; the observer drops the overlap.
+                val pagesBack = (dismissedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE
+                page = (page - pagesBack).coerceAtLeast(0)
+                dismissedSinceLoad = 0
+                // page is not advanced here, so a failed load asks again for the same page, or
+                // for an earlier one if more rows are dismissed in the meantime.
                 viewModel.getMessageList(page + 1)
             }
         }
@@ -74,12 +131,15 @@
             showClearDialog()
         }
         binding.refreshLayout.setOnRefreshListener {
+            dismissedMessages.clear()
+            dismissedSinceLoad = 0
             // Reset so the next result counts as page 1 and replaces the list.
             page = 0
             adapter.setList(emptyList())
             viewModel.getMessageList(0)
             viewModel.settingMessageRead()
         }
+        ItemTouchHelper(swipeToDismiss).attachToRecyclerView(binding.recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position) as? NotifyMessageEntity ?: return@setOnItemClickListener
             // Calls deleteMessage with false and this item's id before opening the detail.
@@ -109,15 +169,25 @@
                 adapter.loadMoreModule.loadMoreFail()
             } else {
                 page += 1
-                // For example, after a refresh page goes from 0 to 1 and setList replaces the
-                // rows; the next load-more takes it to 2 and addData appends.
-                if (page <= 1) {
-                    adapter.setList(messages)
+                val newMessages = if (dismissedMessages.isEmpty()) {
+                    messages
                 } else {
-                    adapter.addData(messages)
+                    // A page asked for again overlaps the rows already held, and may still
+                    // contain messages whose deletion has not gone through yet.
+                    val knownIds = (adapter.data.filterIsInstance<NotifyMessageEntity>() + dismissedMessages)
+                        .mapNotNull { it.id }
+                        .toSet()
+                    messages.filter { (it as? NotifyMessageEntity)?.id !in knownIds }
                 }
-                // A full page of 20 means more messages may follow
-                if (messages.size == 20) {
+                // The list is empty before the initial load and after a refresh, so setList fills
+                // it; a load-more finds rows and appends, even if it asked for page 1 again.
+                if (adapter.data.isEmpty()) {
+                    adapter.setList(newMessages)
+                } else {
+                    adapter.addData(newMessages)
+                }
+                // A full page as received, before filtering, means more messages may follow
+                if (messages.size == PAGE_SIZE) {
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     // Any shorter page, including an empty one, ends load-more.
